On the cash history screen, changing the month, usage target or history type does not start the list over. The next history request still carries the page index reached under the old filters, and it is not sent at all if the old list had already stopped loading. A slow answer for the old filters can also arrive after the new one and replace it. We want a changed filter selection to load from the first page, and only results for the current selection to reach the screen or its loading state. Requests under unchanged filters should behave as they do now.

The trouble is in `loadHistory`. Each call reads the selected month, usage target and history type fresh from `parameters`, so a new request does use the new filters. The paging state around that request, however, is not tied to any filter selection. `page` and `loadingInfo` are plain fields on the view model, and `loadHistory` sends the first and obeys the second without asking which filters they were built up under.

Two wrong outcomes follow directly. Suppose `page` is 3 and the user picks another usage target. The present lines call `fetchHistory` with the new usage target and page 3, so the first two pages of the new list are never requested. Now suppose `loadingInfo` has left `MORE` because the old list is finished. The guard at the top of `loadHistory` returns before `parameters` is even read, so the new filters produce no request at all.

The third problem is overlap. Every call collects its stream in `viewModelScope`, and nothing ends an earlier collection when a later one begins. If the request for filter A is slow and the one for filter B is quick, `pageState` receives B's data and then A's, so the screen ends on data the user has already moved away from. `isLoading` suffers too, because whichever request finishes first turns it off while the other is still running.

All three have the same cause: paging state and running collections belong to one filter selection, but the view model does not record which one. So I want it to remember the selection of the latest request together with the scope its streams run in. When `loadHistory` sees a different selection, it cancels that scope, puts `page` back to 1 and `loadingInfo` back to `MORE`, and then carries on as usual.

I considered making this the caller's duty, by having the screen reset `page` and `loadingInfo` whenever a filter changes. Both fields are internal, so that is possible, and some code may already do it. It would not deal with the late answer, though, and it depends on every path into `loadHistory` remembering the reset. `ResultUpdateAndReloadLambda` is one such path, since it calls `loadHistory` once it has stored new content. Comparing selections inside `loadHistory` covers all of them, and a caller that already resets both fields simply gets the same values again.

Another option is to return early while `isLoading` is true. That would prevent overlap, but it does the wrong thing here: the request for the new filters would be the one thrown away. Cancelling every earlier collection on each call is also too blunt, because two requests under the same filters may be for different pages, and both answers are wanted. The filter selection is the right boundary, so requests that share a selection share a scope and do not disturb each other.

For the cancellation I don't want to depend on what `CoroutineLauncher.launch` returns, since its result is not used today. It takes a scope as its first argument, so I can pass a child scope instead. That scope is built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. It keeps the same dispatcher, which matters because `LiveData.value` has to be assigned on the main thread. Clearing the view model still cancels everything, and one failed collection does not cancel its siblings.

Cancellation alone is not quite enough, because it is cooperative and a stream that already has a result in hand can still deliver it. The result callback therefore checks whether its own session's scope is active before it touches anything. With A slow and B quick, `pageState` now receives B only. A's late answer also leaves `isLoading` alone, so B's own results decide when loading ends. Going from A to B and back to A works as well, since the second A gets a new scope and the first A's scope stays cancelled.

The order inside `loadHistory` needs care. The selection has to be compared before the `loadingInfo` guard, otherwise a finished list would still block the new filters. With `loadingInfo` away from `MORE` and a changed month, the new lines set it back to `MORE`, pass the guard and request page 1. With the same month they return without a request, as they do now. Before any request has gone out there is no session to compare with, so a `loadingInfo` other than `MORE` still blocks the first call, and I record a session only after the guard has passed.

The comparison uses the usage target, the history type, and the start and end dates. I read the first two into locals so that the values compared are the very ones passed to `fetchHistory`. A small private data class holds the four as `Any?`, because it needs nothing from them but equality. This does rest on those values having value equality and not being mutated in place. That is probably so for filter options and dates, but it still has to be checked: a type with identity equality would make every call look like a new selection and keep sending page 1. With no month selected both dates are null, and two such selections compare equal.

I am leaving the way `page` moves forward alone. `loadHistory` only sends it, so the advance probably happens in the screen code, and adding a second one here could skip pages. I expect the screen also uses `page` to decide between replacing and appending rows. If it does, the reset gives it the right signal, because `page` is already 1 when the first answer for the new filters arrives. That use should be confirmed too.

Several comments stop being accurate and need to change with the code. The one on `loadingInfo` says any other value stops further requests, which will hold only for the current selection. The ones on `isLoading` and `pageState` describe every result as taking effect, and two comments in `loadHistory`, like the description at the top of the file, place the collection in `viewModelScope` itself. I also give the starting page a private constant, since the initial value and the reset have to agree.

The tests should use a fake repository whose streams can be completed by hand. One sets `page` to 3, changes a filter and expects a request for page 1, and its counterpart keeps the filters and expects page 3. Another moves `loadingInfo` away from `MORE` and expects a request only once the selection has changed. The overlap test starts A, switches to B, completes B and then A, and expects `pageState` to hold B's data. A last one completes two requests for different pages under one selection and expects both payloads to be delivered, so the cancellation cannot quietly widen later.

@@ -1,7 +1,9 @@
 /*
  * Backs a cash history screen. At construction it registers three filter tab groups. loadHistory
  * reads the selected filter parameters, asks CashRepository for one page of history and collects
- * the resulting stream in viewModelScope. The result callback tracks progress through isLoading
+ * the resulting stream in a child scope of viewModelScope that belongs to the current filter
+ * selection. When the selection changes, that scope is cancelled and paging starts again from the
+ * first page. The result callback tracks progress through isLoading
  * and setRefreshing and posts each success payload or failure error to pageState. contentState is
  * written only by the lambda classes in this package, and filter handling is delegated to
  * filterSheetHost.
@@ -13,7 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import app.network.CashRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import x.FlowLaunch.CollectBlock as CollectorBlock
 import app.network.ContentParcel
 import app.network.CoroutineLauncher
@@ -33,22 +40,29 @@
     val filterSheetHost: FilterDelegate
 ) : BaseViewModel(savedStateHandle), FilterDelegate by filterSheetHost {
     /**
-     * Page index sent on every fetchHistory call, starting from the first page.
+     * Page index sent on every fetchHistory call, starting from the first page. loadHistory puts it
+     * back there when the filter selection has changed.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
     /**
      * Set true on a Loading result and false once a Success or Failure arrives, always alongside
-     * setRefreshing.
+     * setRefreshing. Results for an earlier filter selection do not touch it.
      */
     internal var isLoading = false
 
     /**
-     * loadHistory does nothing unless this is MORE, so any other value stops further requests.
+     * Any value other than MORE stops further requests for the current filter selection. loadHistory
+     * sets it back to MORE when the selection has changed.
      */
     internal var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
     /**
+     * Filter selection of the latest request and the scope its streams are collected in, or null
+     * before the first request.
+     */
+    private var historySession: HistorySession? = null
+    /**
      * Receives the data of each Success and the error of each Failure, so observers must handle
-     * both kinds of value.
+     * both kinds of value. Results for an earlier filter selection are not posted.
      */
     internal val pageState = MutableLiveData<EmptyResponse3>()
     /**
@@ -67,20 +81,29 @@
     }
 
     fun loadHistory() {
-        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
         // With no month selected both dates are null and the request carries no date range;
         // otherwise the pair's first and second become start and end.
         val (startDate, endDate) = parameters.yearMonth ?: (null to null)
+        val usageTarget = parameters.sinsangCashUsageTarget
+        val historyType = parameters.sinsangCashHistoryType
+        val filter = HistoryFilter(usageTarget, historyType, startDate, endDate)
+        // Compared before the loadingInfo check, so a finished list does not block new filters.
+        val previous = historySession
+        if (previous != null && previous.filter != filter) endSession(previous)
+        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
+        val session = historySession ?: startSession(filter)
         val history = cashRepository.fetchHistory(
-            parameters.sinsangCashUsageTarget,
-            parameters.sinsangCashHistoryType,
+            usageTarget,
+            historyType,
             startDate,
             endDate,
             page
         )
         // Runs once for each emitted result. LiveData.value may only be assigned on the main
-        // thread, which viewModelScope's default dispatcher provides.
-        val onResult: suspend (ResultWrapper<EmptyResponse3>) -> Unit = { result ->
+        // thread, which the session scope inherits from viewModelScope's default dispatcher.
+        val onResult: suspend (ResultWrapper<EmptyResponse3>) -> Unit = handler@{ result ->
+            // Cancellation is cooperative, so a late result of an ended session is dropped here.
+            if (!session.scope.isActive) return@handler
             when (result) {
                 is ResultWrapper.Loading -> {
                     isLoading = true
@@ -99,7 +122,7 @@
             }
         }
         val callArgs = arrayOf<Any?>(history, onResult)
-        // Resolves the history stream through the dispatcher and collects it in the view model scope
+        // Resolves the history stream through the dispatcher and collects it in the session scope
         val first = DispatchKeys.next()
         val second = DispatchKeys.next()
         val stream = MethodDispatcher.dispatch(
@@ -111,11 +134,42 @@
             31614893,
             -31614892
         ) as Flow<*>
-        // Collection is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        CoroutineLauncher.launch(viewModelScope, null, null, CollectorBlock(stream), 3)
+        // The session scope is a child of viewModelScope, so collection is cancelled when the filter
+        // selection changes and when the view model is cleared.
+        CoroutineLauncher.launch(session.scope, null, null, CollectorBlock(stream), 3)
     }
 
+    private fun startSession(filter: HistoryFilter): HistorySession {
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        return HistorySession(filter, scope).also { historySession = it }
+    }
+
+    /**
+     * Stops the streams of a session and resets paging for the filter selection that follows it.
+     */
+    private fun endSession(session: HistorySession) {
+        session.scope.cancel()
+        historySession = null
+        page = FIRST_PAGE
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+    }
+
+    /**
+     * The filter values of one request, kept only to compare them with those of the next.
+     */
+    private data class HistoryFilter(
+        val usageTarget: Any?,
+        val historyType: Any?,
+        val startDate: Any?,
+        val endDate: Any?
+    )
+
+    private class HistorySession(val filter: HistoryFilter, val scope: CoroutineScope)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Exposed as a static method to Java callers and always returns an empty list.
          */
